The design text panel waits a fixed 30 before it saves its state after a layer touch ends, and the same fixed 30 before it rechecks its option list after the tool stack changes. An app cannot alter either wait, though the two serve different needs: one may want saves to settle longer while the list still reacts quickly. Let an app read and choose each wait separately, for every panel, including panels added after the event. Without a choice, both stay at 30. Waits of zero or less should be refused with an IllegalArgumentException.

The panel work that is not done immediately goes through two dispatchers, saveStateDispatcher and visibilityDispatcher, and each is started with setDelay and the literal 30. That literal stands in four places: twice in add, where events that are already active are replayed for a new panel, once in h and once in c0. Nothing in those lines reads a setting, so the wait is decided when the class is written and an app has no say in it.

The two waits do different jobs. The one in h and in the LAYER_TOUCH_END branch of add leads to saveLocalState, as the comment on the field says. The one in c0 and in the TOOL_STACK_CHANGED branch concerns whether the option list is shown. A person tuning an editor may well want the first to be long, so that a save comes after things settle, and the second to be short, so that the list does not lag. One shared number would force a compromise, so I want two independent values.

The next question is where the values live. Instance setters look natural, since the dispatchers are instance fields. But the program registers this handler by its class against ObviLixOptionToolPanel in an accessor map, so the instance is probably created by the event machinery and not by the app. An app would then have nothing to call an instance setter on. Static settings can be reached before any editor opens, and they need no new constructor argument, which could break creation through the constructor without arguments.

The price of static settings is that they apply to all handlers in the process. Two editors cannot have different waits. I accept that, because these are tuning values for the feel of the interface and not data that belongs to one document. The comments on the fields should say it plainly, so nobody expects a value set for one editor to stay there.

An app could in theory get a different wait today by swapping the public saveStateDispatcher field for something of its own. That also needs the instance, and the replacement would have to bring along the listener that the constructor sets up. It is a poor way to change a number. Making the two new fields public and writable would be shorter than accessors, but then nothing would stop a senseless value from reaching setDelay at some later event, far from the mistake.

So the setters check their argument. A negative wait has no meaning, and I refuse it with IllegalArgumentException and the offending number in the message. Zero is less clear: whether DelayedCall runs such a call at once, on which thread, or posts it, is something I would still have to check. Refusing zero as well keeps that question out of the public contract, and a wait of 1 is there for anyone who wants almost none. Allowing zero later would be compatible, while forbidding it later would not.

Threads matter here. The comment in add says that synchronous events are replayed directly on the calling thread, as their handlers would run, and LAYER_TOUCH_END is among them. So h may read the save wait on a different thread from the one on which the app set it. Making the field volatile gives that read the latest value. The visibility wait is read inside a main-thread runnable in add, but an app might still set it from elsewhere, so I treat both fields alike. Each is a single int with no relation to the other, so no lock is needed.

The replay branches in add must follow the same settings as the event methods. If only h and c0 changed, a panel added after a touch end would still wait 30 while one that was already there would wait the chosen time. The comments above h and c0 promise the same scheduling as the matching branches of add, and those comments stay true only if all four calls move together. That is why each call reads the shared field instead of keeping its own number.

Take an app that sets the save wait to 200 and leaves the other alone. Under the present lines there is no way to ask for this, and a touch end leads to setDelay(30, panel) both from h and from add. Under the new lines both of those calls become setDelay(200, panel), while c0 and the tool stack branch still pass 30. With an argument of -5 the setter throws with the message "Delay must be positive: -5", and the stored value stays as it was, since the check comes before the assignment.

A change of setting does not reach calls that are already waiting. The int is handed to setDelay when the call is scheduled, so a later setter call affects only what is scheduled after it. In the tool stack branch of add the value is read when the posted runnable runs, not when add is entered, so a setting made in between does count. I think that is the sensible reading of a setting that applies from now on, and the setter comments say so.

For the default I introduce one public constant of 30, used to initialise both fields. An app that sets nothing therefore gets the same argument at all four calls as today, and one that wants to undo its choice can pass the constant back. I use int because the present calls pass an int literal, so the type fits setDelay whatever numeric width it declares. I make no claim about the unit beyond saying that it is the one DelayedCall.setDelay uses.

A test should first pin the defaults: both getters return 30. Then it should set two different values and put a recording DelayedCall into each public dispatcher field, if that class can be subclassed, to see that h and c0 each pass their own value. The add branches deserve the same check with the event already active. It should also confirm that 0 and a negative number throw and leave the getter unchanged, and that 1 is accepted. Because the settings are static, every such test has to restore the default afterwards, or it will leak into the next one.

@@ -76,6 +76,22 @@
    * Delays saveLocalState for a panel; fed by h and by the LAYER_TOUCH_END replay in add.
    */
   public DelayedCall<ObviLixOptionToolPanel> saveStateDispatcher;
+
+  /**
+   * Delay used for both dispatchers until an app chooses another one.
+   */
+  public static final int DEFAULT_DELAY = 30;
+
+  /**
+   * Delay passed to saveStateDispatcher. Shared by all handlers, and volatile because h may read it
+   * on another thread than the one that set it.
+   */
+  private static volatile int saveStateDelay = DEFAULT_DELAY;
+
+  /**
+   * Delay passed to visibilityDispatcher. Shared by all handlers, like saveStateDelay.
+   */
+  private static volatile int visibilityDelay = DEFAULT_DELAY;
 
   public ObviLixPanelHandler() {
     saveStateDispatcher = new DelayedCall<>();
@@ -118,6 +134,51 @@
     return mainThreadEvents;
   }
 
+  /**
+   * Returns the delay between the end of a layer touch and the saving of the panel state.
+   */
+  public static int getSaveStateDelay() {
+    return saveStateDelay;
+  }
+
+  /**
+   * Sets the delay between the end of a layer touch and the saving of the panel state, for the
+   * panels of all editors. Calls that are already waiting keep the delay they were scheduled with.
+   *
+   * @param delay positive delay, in the unit of DelayedCall.setDelay
+   * @throws IllegalArgumentException if the delay is zero or negative
+   */
+  public static void setSaveStateDelay(int delay) {
+    checkDelay(delay);
+    saveStateDelay = delay;
+  }
+
+  /**
+   * Returns the delay between a tool stack change and the option list visibility check.
+   */
+  public static int getVisibilityDelay() {
+    return visibilityDelay;
+  }
+
+  /**
+   * Sets the delay between a tool stack change and the option list visibility check, for the
+   * panels of all editors. Calls that are already waiting keep the delay they were scheduled with.
+   *
+   * @param delay positive delay, in the unit of DelayedCall.setDelay
+   * @throws IllegalArgumentException if the delay is zero or negative
+   */
+  public static void setVisibilityDelay(int delay) {
+    checkDelay(delay);
+    visibilityDelay = delay;
+  }
+
+  // Rejects a bad delay where it is set, not later when an event uses it
+  private static void checkDelay(int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("Delay must be positive: " + delay);
+    }
+  }
+
 
   // Runs the handlers of the events that are already active for the added panel
   @Override
@@ -127,7 +188,7 @@
     super.add(panel);
     // Synchronous events are replayed directly on the calling thread, as their handlers would run.
     if (activeEvents.contains("EditorShowState.LAYER_TOUCH_END")) {
-      saveStateDispatcher.setDelay(30, panel);
+      saveStateDispatcher.setDelay(saveStateDelay, panel);
     }
 
     if (activeEvents.contains("ObviLixLayerSettings.CONFIG")) {
@@ -164,7 +225,7 @@
         new ThreadUtils.MainThreadRunnable() {
           @Override
           public void run() {
-            visibilityDispatcher.setDelay(30, panel);
+            visibilityDispatcher.setDelay(visibilityDelay, panel);
           }
         });
     }
@@ -223,7 +284,7 @@
   @Override
   public void h(Object o) {
     ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) o;
-    saveStateDispatcher.setDelay(30, panel);
+    saveStateDispatcher.setDelay(saveStateDelay, panel);
   }
 
   /**
@@ -233,7 +294,7 @@
   @Override
   public void c0(Object o) {
     ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) o;
-    visibilityDispatcher.setDelay(30, panel);
+    visibilityDispatcher.setDelay(visibilityDelay, panel);
   }
 
   @Override
